Each detail page sorts its whole list of file entries when it is built, and the sort is slower than it needs to be for the large media folders these pages often show. The comparator works out the sort order again on every single comparison, and a full sort still runs when the group type is not one of the four known orders, even though that sort cannot change anything. Sorting should do only the work it needs, while keeping exactly the current orders, the stable handling of ties and null entries, and the fact that a sorted copy is returned.

Every page of the chat cleaner pager is one of these fragments. The pager creates each page with the sort option id for its position as the group type, so every page whose list is not null runs `sortItems` on the full list returned by `getCleanItems` during `setupAdapter`. For image and video categories that list can hold thousands of entries, and the sort runs on the main thread while the view is being set up. That makes the comparator part of a hot path: `Collections.sort` calls it on the order of n log n times.

Today the comparator is a lambda that captures `sortType`. Each call checks both sides for null, switches on `sortType`, subtracts two longs into `r`, and then maps the sign of `r` to -1, 0 or 1. The switch answers the same question on every call, because `sortType` never changes during one sort. A fresh capturing lambda is also allocated each time the method runs. None of this is wrong, but all of the per-call dispatch can be decided once, before the sort starts.

The second waste comes from the unknown case. When `sortType` falls outside 1 to 4, `r` stays 0 and every pair compares equal. The existing comment already says what follows: the stable sort keeps the incoming order. The code still runs the whole sort, though, and calls the comparator for every comparison just to learn that nothing moves. The same is true for lists of zero or one entry, where there is nothing to order.

My plan is to keep four comparators as static constants, choose one per call through a small static method that switches on `sortType` once, and return null for any other value. `sortItems` still copies the incoming list first, so the list from `getCleanItems` is never reordered. After that it sorts the copy only when a comparator exists and the copy holds more than one entry. In every case the caller gets a new `ArrayList`, just as before. The adapters therefore never share a list object with the view model, which matters because those adapters are redrawn in place by the `resultLiveData` observer.

I could just move the switch outside the lambda while keeping the subtract-and-sign logic. That removes the dispatch but still allocates a lambda per call and keeps the roundabout sign mapping. `Long.compare` with its arguments swapped gives the same sign directly. The ascending orders are exact mirrors of the descending ones, so I build them with `Collections.reverseOrder` applied to the descending comparator, which swaps the two arguments. That also keeps the null rule symmetric. I avoid `Comparator.reversed()` and `comparingLong` because they need newer Android API levels than the plain `Collections` helpers, and using them would raise the bar this code depends on. Using `Comparator` needs one new import.

I have to check that the result is the same. In the old case 1, `r = o1 - o2` and `ret = -1` when `r` is positive. That means the entry with the larger `lastModified` comes first, which is `Long.compare(o2, o1)`. Case 2 is the mirror. Cases 3 and 4 do the same with `getSize`, largest first and then smallest first. The old mapping turned any positive `r` into -1 and any negative `r` into 1. The new code returns whatever `Long.compare` gives, which has the same sign, and the sort only uses the sign. The two could differ only if the long subtraction overflowed. Timestamps and file sizes are never negative, and the difference of two non-negative longs cannot overflow, so for real data the orders are identical. A null on either side still compares as 0 in all four comparators, so whatever the sort did with null entries before, it does now.

Here is a concrete case. Take two entries with `lastModified` 2000 and 1000 under group type 1. The old lines compute `r = 1000` and return -1, which puts the newer entry first. The new lines call `Long.compare(1000, 2000)`, which also returns -1, with the same placement. Under group type 2 the reverse comparator evaluates `NEWEST_FIRST` with the arguments swapped and returns 1, exactly as the old case 2 did with its negated difference. For a group type of 0, which is what `getInt` gives when the key is missing, the old code sorted and changed nothing. The new code skips the sort and returns the same copy in the same order.

Nothing else in the fragment needs to change. `setupAdapter` still sorts before `groupByDay`, so its comment about the day groups receiving entries in the chosen modification-time order stays true. The branching on `mGroupType` values 1 and 2 is untouched. The old in-method comments about the meaning of each case and about signs move into or next to the new constants, so they do not describe code that no longer exists.

A test should cover each of the four group types with entries that have distinct and equal timestamps and sizes, and check that the order matches what the old comparator produced and that equal keys keep their incoming order. It should pass a group type of 0 and of 5 and check that the returned list equals the input, in the same order, but is a different instance. It should also confirm that the source list is never reordered, and that empty and single-element lists come back as new copies.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatCleanDetailGroupFragment extends BaseBitmapFragment {
@@ -37,6 +38,16 @@
     private static final String KEY_CATEGORY_TYPE = "CATEGORY_TYPE";
     private static final String KEY_SUB_TYPE = "SUB_TYPE";
     private static final String KEY_GROUP_TYPE = "GROUP_TYPE";
+
+    // Built once and shared by every sort. A null on either side compares as equal to anything.
+    // The ascending orders swap the arguments of the descending ones, so the null rule stays
+    // symmetric.
+    private static final Comparator<FileEntry> NEWEST_FIRST = (o1, o2) ->
+            o1 == null || o2 == null ? 0 : Long.compare(o2.getLastModified(), o1.getLastModified());
+    private static final Comparator<FileEntry> OLDEST_FIRST = Collections.reverseOrder(NEWEST_FIRST);
+    private static final Comparator<FileEntry> LARGEST_FIRST = (o1, o2) ->
+            o1 == null || o2 == null ? 0 : Long.compare(o2.getSize(), o1.getSize());
+    private static final Comparator<FileEntry> SMALLEST_FIRST = Collections.reverseOrder(LARGEST_FIRST);
 
     @BindView(R.id.rcv_detail)
     RecyclerView mDetailRcv;
@@ -133,44 +144,31 @@
         // Sorting a copy leaves the list returned by getCleanItems in its original order.
         List<FileEntry> copy = new ArrayList<>(fileEntries);
 
-        Collections.sort(copy, (o1, o2) -> {
-            int ret;
-            long r = 0;
+        // The order is chosen once per sort, not once per comparison. A sortType outside 1 to 4
+        // would compare every pair as equal and keep the incoming order, so the sort is skipped;
+        // a copy with fewer than two entries has nothing to order either.
+        Comparator<FileEntry> comparator = comparatorFor(sortType);
+        if (comparator != null && copy.size() > 1) {
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
 
-            // A null on either side compares as equal to anything.
-            if (o1 == null || o2 == null) {
-                ret = 0;
-            } else {
-                // A sortType outside 1 to 4 leaves r at 0, so every pair compares equal and
-                // Collections.sort, being stable, keeps the incoming order.
-                switch (sortType) {
-                    case 1: // last modified, descending
-                        r = o1.getLastModified() - o2.getLastModified();
-                        break;
-                    case 2: // last modified, ascending
-                        r = o2.getLastModified() - o1.getLastModified();
-                        break;
-                    case 3: // size descending
-                        r = o1.getSize() - o2.getSize();
-                        break;
-                    case 4: // size ascending
-                        r = o2.getSize() - o1.getSize();
-                        break;
-                }
-
-                // Only the sign of the long difference is used, so large timestamps or sizes are
-                // never narrowed to int. Example for case 1: lastModified 2000 against 1000 gives
-                // r = 1000 and ret = -1, which puts the newer entry first.
-                if (r == 0) {
-                    ret = 0;
-                } else {
-                    ret = r >= 0 ? -1 : 1;
-                }
-            }
-            return ret;
-        });
-
-       return copy;
+    private static Comparator<FileEntry> comparatorFor(int sortType) {
+        // Long.compare keeps timestamps and sizes as longs. Example for case 1: lastModified 2000
+        // against 1000 gives -1, which puts the newer entry first.
+        switch (sortType) {
+            case 1: // last modified, descending
+                return NEWEST_FIRST;
+            case 2: // last modified, ascending
+                return OLDEST_FIRST;
+            case 3: // size descending
+                return LARGEST_FIRST;
+            case 4: // size ascending
+                return SMALLEST_FIRST;
+            default:
+                return null;
+        }
     }
 
 }
